The three helpers that attach a one-shot task to an animator, `ViewPropertyAnimator.doOnAnimationEnd`, `ObjectAnimator.doOnAnimationEnd` and `ObjectAnimator.doOnAnimationStart`, each spell out the same sequence by hand: run the task, then unregister the listener. A fix to that sequence has to be repeated in three places, and a new helper can easily get the order wrong or forget to unregister.

Please keep the sequence in a single place, so that each helper states only which callback it reacts to and how its listener is unregistered. Callers should notice nothing: signatures, inlining, order and the choice of callback all stay as they are.

All three helpers follow one pattern. They create an anonymous `SimpleAnimatorListener`, override one callback, call `task()` in it and then unregister. Only two things really differ: the overridden callback and the way of unregistering. `ViewPropertyAnimator` has a single listener slot, so its helper calls `setListener(null)`, while the `ObjectAnimator` helpers call `removeListener(this)`. The two `ObjectAnimator` helpers also store the listener in a local `listener` before passing it to `addListener`, although nothing else needs that variable, because the callback already refers to the listener as `this`.

I want the shared sequence in a small abstract class, `OneShotAnimatorListener`, which extends `SimpleAnimatorListener` and receives the task and a `detach` function. Its `runAndDetach()` calls `task()` and then `detach(this)`. Each helper then overrides its own callback with a call to `runAndDetach()` and supplies either `{ setListener(null) }` or `{ removeListener(it) }`. Because the listener is handed to `detach`, an `ObjectAnimator` still removes exactly that listener and leaves any others registered.

A single function with a flag for start or end looks shorter, but I decide against it. The `ObjectAnimator` end helper overrides `onAnimationEnd(animation, isReverse)`, whereas the `ViewPropertyAnimator` helper overrides `onAnimationEnd(animation)`. One listener serving every case would have to override callbacks that a given helper leaves to `SimpleAnimatorListener` today, and it would need a branch in each of them. Leaving the override in the helper keeps the choice of callback visible and exactly as it is now, including the comment about `isReverse`.

The helpers are public inline functions, and this limits how the class can be declared. A private class cannot be used from their bodies, and neither can a plain internal one. Marking it `internal` with `@PublishedApi` solves that without offering it as ordinary API to other modules. I could instead drop `inline` and keep the class private, but then another inline function that passes its own `crossinline` parameter straight to one of these helpers would no longer compile. I keep `inline` and `crossinline` for that reason. Since a `crossinline` parameter cannot be passed on as a value, the helpers wrap it as `{ task() }`.

Take an `ObjectAnimator` with `doOnAnimationStart { count++ }` and `count` at 0. Under the present lines the first start calls the task, `count` becomes 1 and `removeListener(this)` unregisters the listener, so a second start leaves `count` at 1. Under the new lines the first start calls `runAndDetach()`, which raises `count` to 1 and then calls `removeListener(it)` with the same listener. After the second start `count` is again 1.

The order matters most for `ViewPropertyAnimator`. Suppose the task itself calls `setListener(other)` on the same animator. Today `setListener(null)` runs after the task, so `other` is cleared as well. With `runAndDetach()` the task still comes first and the slot is cleared afterwards, so the result is the same. That may surprise a caller, but changing it would be a change of behaviour and does not belong in this refactoring. Likewise, if the task throws, the unregistering step is not reached, either now or afterwards.

There is a small cost. Each registration now creates function objects for the task and for `detach` in addition to the listener. These are created when a helper is called and not on every animation frame, so I accept that in exchange for one definition of the sequence. The return values do not change: the `ObjectAnimator` helpers still use `apply`, and the `ViewPropertyAnimator` helper still returns the result of `setListener`.

A test should pin down that each helper runs its task once across two runs of the same animator, and that a second listener on an `ObjectAnimator` stays registered after the one-shot listener has gone. It should also check that the task runs before the listener is unregistered, for example by looking at the animator's `listeners` from inside the task. For the end helper, the test should call the `isReverse` variant of the callback, since that is the one it overrides.

@@ -18,16 +18,31 @@
 import de.renrifen.mad.core.animation.SimpleAnimatorListener
 
 /**
+ * Listener for a single use: [runAndDetach] runs [task] and then passes this listener to [detach],
+ * which has to unregister it.
+ */
+@PublishedApi
+internal abstract class OneShotAnimatorListener(
+    private val task: () -> Unit,
+    private val detach: (Animator.AnimatorListener) -> Unit
+) : SimpleAnimatorListener() {
+
+    fun runAndDetach() {
+        task()
+        detach(this)
+    }
+}
+
+/**
  * Registers an [task] to be called with this [ViewPropertyAnimator] will end.
  * After [task] is called the listener is removed from the animator.
  */
 @Suppress("NOTHING_TO_INLINE")
-inline fun ViewPropertyAnimator.doOnAnimationEnd(crossinline task: () -> Unit) = setListener(object : SimpleAnimatorListener() {
-    override fun onAnimationEnd(animation: Animator) {
-        task()
-        setListener(null)
+inline fun ViewPropertyAnimator.doOnAnimationEnd(crossinline task: () -> Unit) = setListener(
+    object : OneShotAnimatorListener({ task() }, { setListener(null) }) {
+        override fun onAnimationEnd(animation: Animator) = runAndDetach()
     }
-})
+)
 
 /**
  * Returns this same animator, so the call can be chained with the other setters.
@@ -43,17 +58,10 @@
 }
 
 inline fun ObjectAnimator.doOnAnimationEnd(crossinline task: () -> Unit): ObjectAnimator = apply {
-
-    val listener = object : SimpleAnimatorListener() {
+    addListener(object : OneShotAnimatorListener({ task() }, { removeListener(it) }) {
         // Overrides the variant that also receives isReverse.
-        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-            task()
-            // this is the anonymous listener, so only it is unregistered and the task runs once.
-            removeListener(this)
-        }
-    }
-
-    this.addListener(listener)
+        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) = runAndDetach()
+    })
 }
 
 @Suppress("NOTHING_TO_INLINE")
@@ -79,15 +87,10 @@
 
 @Suppress("NOTHING_TO_INLINE")
 inline fun ObjectAnimator.doOnAnimationStart(crossinline task: () -> Unit): ObjectAnimator = apply {
-    val listener = object : SimpleAnimatorListener() {
-        override fun onAnimationStart(animation: Animator) {
-            task()
-            // Removing itself after the first start keeps later restarts of the animator from
-            // running the task again.
-            removeListener(this)
-        }
-    }
-    this.addListener(listener)
+    addListener(object : OneShotAnimatorListener({ task() }, { removeListener(it) }) {
+        // Detaching at the first start keeps later restarts from running the task again.
+        override fun onAnimationStart(animation: Animator) = runAndDetach()
+    })
 }
 
 @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
